The three lookup endpoints under /zmquotation always return every matching row in one response. The inventory lookup takes no parameters at all, so callers always receive the whole inventory. Region and material searches with broad terms behave the same way. Front ends that show these results in tables have no way to fetch one page at a time.

All three endpoints should accept optional page number and page size parameters. When either is sent, the endpoint should return only that page together with the total count. Existing callers that send neither must get exactly the same response as today.

Each handler in the controller calls its service, gets a full `List` back and hands it straight to `R.success`. `queryInventoryList` has no parameters. `queryRegionList` takes only `regionName`. `queryMaterialList` takes the three search strings. None of them can limit how much is returned. The size of the response grows with the data, and a client that wants a paged table has to download everything and slice it itself.

The cleanest fix would be paging in the services or the queries. But this class may only call what it already calls: `queryRegionListByName`, `queryMaterialListByParam` and `queryInventoryList`, each returning a plain list. Changing those service signatures would ripple into code I should not touch here. So I page in the controller, over the list the service returns. The database still loads the full set, but the response size and the client-side work shrink. If a service later gains real paging, the endpoint contract I define here can stay the same.

I add two optional request parameters to every endpoint, `pageNum` and `pageSize`, declared with `required = false` as `Integer` so that absence shows up as null. All three handlers then go through one private helper instead of calling `R.success` directly. The helper takes the list and the two values. If both are null, it returns `R.success(list)`, the same response as today, so current callers see no difference. If either is present, it clamps the values. A missing or non-positive page becomes 1, and a missing or non-positive size becomes a `DEFAULT_PAGE_SIZE` constant of 10. It then computes `from` and `to` against the list size and wraps a `LinkedHashMap` in `R.success`, holding `total`, `pageNum`, `pageSize` and `records` in that order. The records are copied into a new `ArrayList` so the response never holds a view onto the service's list. The region log line still logs the full list, since it runs before paging.

For the edge cases, a page past the end must give an empty page, not an exception. So `from` is capped at `total`, and `to` is capped at `total` too. The multiplication `(page - 1) * size` is done in `long` so that a huge page number cannot overflow into a negative index. A null list from a service would break `subList`, so when `total` is zero, because the list is null or empty, the records are a fresh empty list. The maps and the helper need `java.util.ArrayList`, `LinkedHashMap` and `Map` imported next to `List`.

Two comments have to follow. The class header says each endpoint wraps the returned list in `R.success`, which is now only true without paging. The Javadoc on `queryMaterialList` says all three parameters are required, but the method now has five, and two of them are optional. I reword both.

Take an inventory of 25 items. Today `POST /zmquotation/inventoryList` returns all 25 in the data. Afterwards, the same call without parameters still returns the bare list of 25. With `pageNum=3&pageSize=10`, `from` is 20 and `to` is 25, so the response carries `total` 25, `pageNum` 3, `pageSize` 10 and five records. With `pageNum=5&pageSize=10`, `from` would be 40 and is capped to 25, so `records` is empty and `total` still says 25. With only `pageSize=0` sent, the page becomes 1 and the size 10, giving the first ten items.

A test should pin down several things. A call with no paging parameters must produce exactly the current bare-list response for all three endpoints. The last partial page must return the remainder. A page beyond the end must return an empty `records` with the correct `total`. Zero or negative values must fall back to page 1 and size 10. For `materialList`, the three search strings must still be required, so dropping one still fails as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes three POST endpoints under /zmquotation. Each passes its request parameters to an
- * injected service and wraps the returned list in R.success. The region lookup takes a name. The
+ * injected service and wraps the returned list in R.success, or, when pageNum or pageSize is
+ * sent, one page of it with the total count. The region lookup takes a name. The
  * material lookup takes an exact material name plus a vague name and model. The inventory lookup
  * takes no parameters. Only the region result is logged.
  */
@@ -14,7 +15,10 @@
 import com.JN.demo.zmquotation.service.MaterialService;
 import com.JN.demo.zmquotation.service.RegionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ZMController.class);
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     RegionService regionService;
 
@@ -40,27 +46,54 @@
     InventoryService inventoryService;
 
     @PostMapping("/regionList")
-    public R queryRegionList(@RequestParam("regionName") String regionName){
+    public R queryRegionList(@RequestParam("regionName") String regionName,
+                             @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                             @RequestParam(value = "pageSize", required = false) Integer pageSize){
         List<RegionDto> regionList = regionService.queryRegionListByName(regionName);
         log.info("查询到的地区列表结果是：{}",regionList);
-        return R.success(regionList);
+        return pageResult(regionList, pageNum, pageSize);
     }
 
     /**
-     * All three parameters are required, so callers must send each one, even as an empty value,
-     * for the service to receive them.
+     * The three search parameters are required, so callers must send each one, even as an empty
+     * value, for the service to receive them. pageNum and pageSize are optional.
      */
     @PostMapping("/materialList")
     public R queryMaterialList(@RequestParam("precMaterialName") String precMaterialName, @RequestParam("vagueMaterialName") String vagueMaterialName,
-                               @RequestParam("vagueModel") String vagueModel){
+                               @RequestParam("vagueModel") String vagueModel,
+                               @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                               @RequestParam(value = "pageSize", required = false) Integer pageSize){
         List<MaterialDto> materialList = materialService.queryMaterialListByParam(precMaterialName,vagueMaterialName,vagueModel);
-        return R.success(materialList);
+        return pageResult(materialList, pageNum, pageSize);
     }
 
     @PostMapping("/inventoryList")
-    public R queryInventoryList(){
+    public R queryInventoryList(@RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                @RequestParam(value = "pageSize", required = false) Integer pageSize){
         List<InventoryDto> inventoryList = inventoryService.queryInventoryList();
-        return R.success(inventoryList);
+        return pageResult(inventoryList, pageNum, pageSize);
+    }
+
+    /**
+     * Returns the whole list as before when neither paging parameter is sent. Otherwise returns
+     * one page of it with the total count; a missing or non-positive pageNum means the first page
+     * and a missing or non-positive pageSize means DEFAULT_PAGE_SIZE.
+     */
+    private R pageResult(List<?> list, Integer pageNum, Integer pageSize){
+        if (pageNum == null && pageSize == null) {
+            return R.success(list);
+        }
+        int page = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+        int size = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+        int total = list == null ? 0 : list.size();
+        int from = (int) Math.min((long) (page - 1) * size, total);
+        int to = (int) Math.min((long) from + size, total);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("pageNum", page);
+        result.put("pageSize", size);
+        result.put("records", total == 0 ? new ArrayList<>() : new ArrayList<>(list.subList(from, to)));
+        return R.success(result);
     }
 
 }
